The application reports its version code, version name, build type and debug state from values typed into the class, while the installed package carries its own. If the manifest moves on and the class does not, or a debuggable build is made, the app misreports what is running. Make these four answers follow the installed package: its version code and name, and build type "debug" with debugging enabled when it is debuggable, otherwise "release" and disabled. Where the package cannot be consulted yet, or declares no version, keep giving today's values. The other settings stay fixed.

The class comment states the design plainly: build settings are literals, and changing the build type, version or flags means changing the methods. In practice getVersionCode always answers 87571, getVersionName always answers "2.6.12", getBuildType always answers "release" and isDebug always answers false. None of them looks at the package that is actually installed on the device.

That matters because Android already holds these facts. The installed package has a version code, a version name and a debuggable flag, and those are what the system and the store go by. Keeping a second copy here means two places must move together at every release, and nothing in these lines notices when they do not. The debug pair is worse: a debuggable build can never say so unless someone changes the source first and remembers to change it back.

Take an installed package with version code 87600, version name "2.6.13" and the debuggable flag set. The present lines still give 87571, "2.6.12", "release" and false, so all four answers are wrong. With the new lines the same package gives 87600, "2.6.13", "debug" and true. For a non-debuggable package at 87571 and "2.6.12", old and new agree on every value, which is what I want for an ordinary release whose manifest matches the literals.

The source I pick is PackageManager.getPackageInfo for the application's own package name. One PackageInfo carries the version code, the version name and, through its applicationInfo, the flags, so a single lookup serves all the getters. The alternative would be to take the values from a class generated at build time, but nothing here shows that such a class exists in this project, and the installed package is the authority in any case. Bumping the literals would only restart the drift.

Timing is the delicate part. The superclass may well ask for some of these settings while the application is still being set up, possibly inside super.attachBaseContext or even earlier; I infer that and cannot rule it out. Before the base context is attached, getPackageManager on a context wrapper fails with a null pointer. So the lookup first checks getBaseContext, and if there is none it answers null and the getters fall back to the present values. No getter throws where it returned a value before.

The fallback must not stick. I store only a successful lookup in the field, so a question asked too early gets the literal, and the next one after attachment gets the real package. The consequence is that a debuggable build could say "release" before attachment and "debug" afterwards. I accept that, because the early answer is exactly today's answer and there is nothing better to consult at that point. The field is volatile since settings may be read from several threads; two threads racing would merely do the same lookup twice.

The lookup also has to be safe ahead of MultiDexInstaller.install, which runs right after the superclass call. It uses only framework classes, PackageInfo, PackageManager and ApplicationInfo, so it needs nothing from a secondary dex file. The order inside attachBaseContext stays as it is, and MultiDexInstaller.install still receives the MafApplication it expects.

A manifest can also leave the version out. In that case PackageInfo reports versionCode 0 and versionName null. Passing those through would turn a usable answer into 0 and null, so a code that is not above zero and a null name each fall back separately to 87571 and "2.6.12". A package that declares a name but no code therefore reports its own name with the default code. NameNotFoundException for our own package should not happen, but it is checked and has to be handled; it leads to the same fallback.

For the build type I derive the answer from isDebug rather than testing the flag a second time, so the two cannot contradict each other once the base context is attached. Only "debug" and "release" are possible, which are the conventional Android names. The version code is read from the int field versionCode. Newer platforms offer a long variant and deprecate this one, but our method returns int and the field works on every API level, so a version check would add nothing.

I keep the literals as named defaults next to each other at the top, where their role as a last resort is obvious. The class comment has to change too, since it would otherwise still claim that the version is a fixed literal. It now says which answers come from the package and which stay fixed: application ID, flavor, multiDex and strict mode. The ID is the identity the app is built under and does not move from release to release, so it does not have this problem.

There is already a Robolectric test asserting that the running application is a MafApplication, and that is a good place to build on. It should pin that a package set to 87600 and "2.6.13" is reported as such, that setting the debuggable flag gives true and "debug" together, that a package with code 0 and a null name gives 87571 and "2.6.12", and that a bare new MafApplication with no base context returns the defaults without throwing. Since a successful lookup is kept, each case should prepare the package before the first question. What remains to check outside this class is that the manifest's version is the intended one, because it now decides the answer.

@@ -1,14 +1,25 @@
 package ca.obnelio.field.mobile.CMiCFieldMobile;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import oracle.adfmf.Application;
 
 /**
- * Build settings are returned as fixed literals rather than read at runtime, so changing the build
- * type, version or flags means editing these methods.
+ * The version, build type and debug state are taken from the installed package, so they follow the
+ * manifest the application was built with. The application ID, flavor, multiDex and strict mode
+ * settings are fixed literals, so changing those means editing their methods.
  */
 public class MafApplication extends Application {
+
+    // Reported only while the installed package cannot be consulted or declares no version.
+    private static final int DEFAULT_VERSION_CODE = 87571;
+    private static final String DEFAULT_VERSION_NAME = "2.6.12";
+
+    // Set by the first successful lookup; stays null until then so that a later call tries again.
+    private volatile PackageInfo installedPackage;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -16,6 +27,24 @@
         // installation step runs on this application.
         super.attachBaseContext(base);
         MultiDexInstaller.install(this);
+    }
+
+    /**
+     * Returns the package this application is installed as.  The settings may be requested before
+     * the base context is attached, when there is no package manager to ask yet.
+     *
+     * @return PackageInfo of the installed package or null if it is not available
+     */
+    private PackageInfo getInstalledPackage() {
+        if (installedPackage == null && getBaseContext() != null) {
+            try {
+                installedPackage = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The callers fall back to their defaults.
+                return null;
+            }
+        }
+        return installedPackage;
     }
 
     /**
@@ -37,7 +66,8 @@
      */
     @Override
     public String getBuildType() {
-        return "release";
+        // Derived from the debug state so that the two settings cannot contradict each other.
+        return isDebug() ? "debug" : "release";
     }
 
     /**
@@ -57,7 +87,12 @@
      */
     @Override
     public int getVersionCode() {
-        return 87571;
+        PackageInfo installed = getInstalledPackage();
+        // A manifest without a version code is reported as 0.
+        if (installed == null || installed.versionCode <= 0) {
+            return DEFAULT_VERSION_CODE;
+        }
+        return installed.versionCode;
     }
 
     /**
@@ -67,7 +102,12 @@
      */
     @Override
     public String getVersionName() {
-        return "2.6.12";
+        PackageInfo installed = getInstalledPackage();
+        // A manifest without a version name is reported as null.
+        if (installed == null || installed.versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return installed.versionName;
     }
 
     /**
@@ -77,7 +117,9 @@
      */
     @Override
     public boolean isDebug() {
-        return false;
+        PackageInfo installed = getInstalledPackage();
+        return installed != null
+                && (installed.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
